Ad lifecycle events carry no notion of when they happened. A listener that wants to know how long a request took, or when a display result arrived, has to note the time itself when the event reaches it. Listeners can be run on different executors, so that time is not reliable, and every consumer ends up repeating the same bookkeeping. Each event should record its creation time, and it should be easy to measure the gap between two events, such as a request start and its result. Code that replays or tests events should be able to supply an explicit time.

Today every event in this container is described by two values set in the base constructor: the ad type and the placement id. The subclasses add their payloads. RequestEvent carries either a future or a resolved flag, DisplayEvent carries either a display result or an audit result with a display, and RequestStartEvent carries nothing more. None of them says when it was created. The comment on RequestStartEvent states this plainly: it "carries nothing beyond type and placement".

That is a gap for the lifecycle this class exists to describe. The program sends a RequestStartEvent and later a RequestEvent for the same type and placement. The natural thing a tracking listener wants from that pair is the request duration. It cannot get that from the events. It would need to read the clock inside its own onEvent and keep the start times in its own map. The listener reads the clock at delivery, not at creation, and listeners are registered with an executor per listener. Delivery can be delayed or reordered relative to creation, so those times may drift from the real ones. Putting the time on the event, fixed when the event is built, avoids both problems.

The change goes on the base class, because every kind benefits equally. I add a public final long timestamp next to adType and placementId, in the same public-final-field style the file already uses. No getter is needed, since consumers read adType and placementId directly as fields and should read this one the same way.

Which clock to use is the main choice. System.currentTimeMillis gives wall-clock milliseconds since the epoch. That value can be reported, logged or compared with server times. System.nanoTime is monotonic and better for pure durations, but its values mean nothing outside the process and cannot be reported. Since the events feed tracking and reporting consumers, wall-clock time fits better. The cost is that a clock adjustment between two events can make a measured gap wrong or negative. I document that instead of hiding it.

The existing two-argument base constructor keeps its signature and delegates to a new three-argument one, passing System.currentTimeMillis(). Every subclass constructor that exists today keeps working and gets a timestamp for free. Every call site in the program, such as the sends of new RequestStartEvent and new RequestEvent with a future and the construction of result-only DisplayEvents, compiles unchanged and behaves as before, except that the events now also hold a time.

For the measuring side I add elapsedSince(AdEvent earlier) on the base class. It returns this event's timestamp minus the earlier one's. For example, a RequestStartEvent created at 1000 and a RequestEvent created at 1250 for the same placement give requestEvent.elapsedSince(startEvent) = 250. Today there is no such value at all. I considered checking that both events share a placement and type and throwing otherwise. But a consumer may legitimately want the gap between events of different placements, for example between a banner display and the next request. A check would also add a new exception path to what should be simple arithmetic. So the method does no check and the javadoc says so. It also says the result is negative when the argument was created after the receiver: calling startEvent.elapsedSince(requestEvent) on the example above gives -250.

Supplying an explicit time is the second half of the task. Replay and test code needs events with known times, otherwise any assertion on elapsedSince depends on how fast the test runs. So each public constructor gets an overload with a trailing long timestamp. RequestEvent gains (adType, placementId, timestamp) and (adType, placementId, futureResult, timestamp). RequestStartEvent gains (adType, placementId, timestamp). DisplayEvent gains (adType, placementId, displayResult, timestamp) and (auditResult, adDisplay, timestamp).

To avoid duplicating the field assignments, each original RequestEvent and DisplayEvent constructor now delegates with this(...) to its timestamped twin, passing System.currentTimeMillis(). The field assignments and their comments then live in the timestamped constructor. The comment about resolved requests carrying no future moves with its assignment, as does the one about unresolved requests needing a non-null future and the one about result-only display events leaving the audit result and display null. Each remains true where it now stands. RequestStartEvent's original constructor can keep calling super(adType, placementId), since the base already fills in the current time. Its new overload calls the three-argument super.

The successful DisplayEvent needs care. Its comment says that type and placement are read from the audit result, so a null audit result throws in that constructor. After delegation, the original two-argument constructor calls this(auditResult, adDisplay, System.currentTimeMillis()). The delegated constructor then calls super(auditResult.getAdType(), auditResult.getPlacementId(), timestamp). A null audit result still throws, just one frame deeper, so the comment stays with the super call in the timestamped constructor, where it is accurate.

I checked overload resolution, since several new signatures share an arity with old ones. RequestEvent(AdType, int, long) sits beside RequestEvent(AdType, int, AuditResultFuture). A call passing a typed future picks the latter. A literal null can only match the reference parameter, because long is primitive, so there is no ambiguity. An int literal widens to long and picks the timestamped one, which is intended. DisplayEvent(WaterfallAuditResult, AdDisplay, long) sits beside DisplayEvent(AdType, int, DisplayResult). The first parameter types differ, and an int cannot become an AdDisplay, so existing three-argument calls with an ad type, a placement and a display result still resolve to the result-only constructor.

getKind is untouched. Kinds 0, 1 and 2 keep their meaning, and consumers that switch on the kind and cast are unaffected because no new event class appears. The EventStream created in the AdEvents constructor is also unchanged, so listener registration and sendEvent behave as before. Nothing here is serialized or sent to a server as far as these classes show, so adding a field changes no stored format.

Tests should pin down the following. Events built with the explicit-timestamp constructors report exactly the given timestamp. elapsedSince on events created at 1000 and 1250 yields 250, and -250 when reversed. The original constructors produce a timestamp within the window of currentTimeMillis taken just before and just after construction. Each timestamped constructor keeps its payload semantics: resolved is true with a null future for the resolved form, resultOnly is true with null auditResult and adDisplay for the result-only display, and resultOnly is false with a null displayResult for the successful display. Finally, the successful DisplayEvent with a null audit result should still throw through both the old and the new constructor.

@@ -30,6 +30,10 @@
          * Placement identifier.
          */
         public final int placementId;
+        /**
+         * Wall-clock creation time of the event, in milliseconds since the epoch.
+         */
+        public final long timestamp;
 
         /**
          * Constructs the base AdEvent.
@@ -38,8 +42,33 @@
          * @param placementId Identifier for the placement.
          */
         public AdEvent(Constants.AdType adType, int placementId) {
+            this(adType, placementId, System.currentTimeMillis());
+        }
+
+        /**
+         * Constructs the base AdEvent with an explicit creation time, for replayed or test events.
+         *
+         * @param adType      Type of the ad.
+         * @param placementId Identifier for the placement.
+         * @param timestamp   Creation time in milliseconds since the epoch.
+         */
+        public AdEvent(Constants.AdType adType, int placementId, long timestamp) {
             this.adType = adType;
             this.placementId = placementId;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns the milliseconds between an earlier event and this one, for example between a
+         * RequestStartEvent and the RequestEvent that follows it for the same placement.
+         * The events are not checked to share a type or placement, and the result is negative if
+         * the given event was created after this one or the wall clock moved backwards in between.
+         *
+         * @param earlier The event to measure from.
+         * @return This event's timestamp minus the earlier event's timestamp.
+         */
+        public long elapsedSince(AdEvent earlier) {
+            return timestamp - earlier.timestamp;
         }
 
         /**
@@ -70,7 +99,18 @@
          * @param placementId Identifier for the placement.
          */
         public RequestEvent(Constants.AdType adType, int placementId) {
-            super(adType, placementId);
+            this(adType, placementId, System.currentTimeMillis());
+        }
+
+        /**
+         * Constructs an event for a resolved request without a future, created at the given time.
+         *
+         * @param adType      Type of ad.
+         * @param placementId Identifier for the placement.
+         * @param timestamp   Creation time in milliseconds since the epoch.
+         */
+        public RequestEvent(Constants.AdType adType, int placementId, long timestamp) {
+            super(adType, placementId, timestamp);
             this.futureResult = null;
             // Resolved requests carry no future, and consumers post unavailable right away instead
             // of waiting.
@@ -85,7 +125,19 @@
          * @param futureResult Future of the audit result.
          */
         public RequestEvent(Constants.AdType adType, int placementId, AuditResultFuture<WaterfallAuditResult> futureResult) {
-            super(adType, placementId);
+            this(adType, placementId, futureResult, System.currentTimeMillis());
+        }
+
+        /**
+         * Constructs an event for a pending request future, created at the given time.
+         *
+         * @param adType        Type of ad.
+         * @param placementId   Identifier for the placement.
+         * @param futureResult Future of the audit result.
+         * @param timestamp     Creation time in milliseconds since the epoch.
+         */
+        public RequestEvent(Constants.AdType adType, int placementId, AuditResultFuture<WaterfallAuditResult> futureResult, long timestamp) {
+            super(adType, placementId, timestamp);
             this.futureResult = futureResult;
             // Unresolved requests must carry a non-null future, since consumers register a
             // listener on it without a null check.
@@ -114,6 +166,16 @@
             super(adType, placementId);
         }
 
+        /**
+         * Constructs the RequestStartEvent with an explicit creation time.
+         * @param adType Type of ad.
+         * @param placementId Identifier for the placement.
+         * @param timestamp Creation time in milliseconds since the epoch.
+         */
+        public RequestStartEvent(Constants.AdType adType, int placementId, long timestamp) {
+            super(adType, placementId, timestamp);
+        }
+
         @Override
         public int getKind() {
             // Kind 2 marks a request start, which carries nothing beyond type and placement.
@@ -149,7 +211,18 @@
          * @param displayResult Result of the display attempt.
          */
         public DisplayEvent(Constants.AdType adType, int placementId, DisplayResult displayResult) {
-            super(adType, placementId);
+            this(adType, placementId, displayResult, System.currentTimeMillis());
+        }
+
+        /**
+         * Constructs a DisplayEvent for an empty/failed display, created at the given time.
+         * @param adType Type of ad.
+         * @param placementId Identifier for the placement.
+         * @param displayResult Result of the display attempt.
+         * @param timestamp Creation time in milliseconds since the epoch.
+         */
+        public DisplayEvent(Constants.AdType adType, int placementId, DisplayResult displayResult, long timestamp) {
+            super(adType, placementId, timestamp);
             this.displayResult = displayResult;
             this.adDisplay = null;
             this.auditResult = null;
@@ -164,9 +237,19 @@
          * @param adDisplay Display object.
          */
         public DisplayEvent(WaterfallAuditResult auditResult, AdDisplay adDisplay) {
+            this(auditResult, adDisplay, System.currentTimeMillis());
+        }
+
+        /**
+         * Constructs a DisplayEvent for a successful display, created at the given time.
+         * @param auditResult Audit result.
+         * @param adDisplay Display object.
+         * @param timestamp Creation time in milliseconds since the epoch.
+         */
+        public DisplayEvent(WaterfallAuditResult auditResult, AdDisplay adDisplay, long timestamp) {
             // Type and placement are read from the audit result, so a null audit result throws
             // here.
-            super(auditResult.getAdType(), auditResult.getPlacementId());
+            super(auditResult.getAdType(), auditResult.getPlacementId(), timestamp);
             this.auditResult = auditResult;
             this.adDisplay = adDisplay;
             this.displayResult = null;
